There are two places that restore the "get code" button: when the 60-second countdown ends, and when sending the code fails. Each repeats the same four steps in a different order, so they can easily drift apart. Both paths should share one reset, and the behaviour must stay the same.

The button is restored in two places. The failure callback in getCode does it after the code request fails. MyCount.onFinish does it when the countdown runs out. Both call mc.cancel(), set isClock to true, set the button text to "立即获取" and enable the button. They do these steps in different orders, and each one writes the label text out again. If someone later changes the label, the reset state, or adds another step such as clearing a hint, they would have to remember to do it in both places. A mismatch would only show up on one of the two paths.

I want a single private method on the activity that stops the countdown and restores the button. Both the failure callback and onFinish will call it. MyCount is an inner class that already reads and writes the activity's fields directly, so calling an activity method from it fits how it works now. Another option is to keep the reset inside MyCount and have the failure path call mc.onFinish(). I don't like that: it would make a network failure look like the timer finished naturally, which is misleading. A named helper is clearer.

The four steps run one after another on the main thread, so their order is not observable. Once both paths return, the button is enabled, shows "立即获取", and isClock is true, the same as today. The helper runs mc.cancel() without a null check. That is safe because both callers only run after getCode has assigned mc. A cancelled countdown never delivers onFinish, so a failed send followed by a new request still leaves mc pointing at the live timer. Cancelling a timer that has already finished, which is what onFinish does, stays harmless, just as it is now. The comment about restoring the button on a failed send is still accurate.

For example, when a code request succeeds and 60000 ms pass, the button ends up enabled with the text "立即获取", both before and after this change. When the send fails, the countdown stops and the same state is restored at once. A test should check that after either path the button is enabled, its label is "立即获取", and it can start a new 60-second countdown.

@@ -160,12 +160,20 @@
 			public void failure(ApiBase api) {
 				// On a failed send the countdown is stopped and the button restored at once, so
 				// the user can retry without waiting out the 60 seconds.
-				mc.cancel();
-				isClock = true;
-				mget_code_btn.setText("立即获取");
-				mget_code_btn.setEnabled(true);
+				resetCodeButton();
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown and restores the code button so a new code can be requested; used both
+	 * when the countdown ends and when sending the code fails.
+	 */
+	private void resetCodeButton() {
+		mc.cancel();
+		isClock = true;
+		mget_code_btn.setText("立即获取");
+		mget_code_btn.setEnabled(true);
 	}
 
 
@@ -191,10 +199,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			mc.cancel();
-			mget_code_btn.setEnabled(true);
-			mget_code_btn.setText("立即获取");
-			isClock = true;
+			resetCodeButton();
 		}
 
 		@Override
